In the status dialog, the details for status codes 2 and 5 contain markup, and the steps that load and render it are written out in full each time, twice within code 2 alone. Please simplify this so that markup rendering is defined once and code 2 only decides which detail applies. What the dialog shows for every code and preference value must stay the same.

The details for codes 2 and 5 are strings with markup. Each time one is shown, the code fetches it through AppState.appContext, runs it through Html.fromHtml and passes the result to detailText. That chain appears three times: once in each outcome of code 2 and once in code 5. In code 2 the only real difference between the two outcomes is the string id, yet the whole chain is repeated, with an early return inside the if to keep the two apart. A later change to how markup is rendered would have to be made identically in three statements, and a missed one would leave one detail looking different from the others.

I want one private method, setHtmlDetail, that takes a string id and does the fetching, parsing and setting. Code 5 then becomes a single call. Code 2 works out whether the preference selects the alternate detail, picks an id on that basis and makes one call, so the inner return goes away and the case has a single way out. The explanation of why these two codes go through Html.fromHtml now sits inside the preference branch of code 2, although it covers code 5 as well. It belongs on the new method.

I considered sending every detail through the same method, so that the switch would look uniform. I reject that because the other cases hand plain resource ids to setText, and parsing those strings as markup could collapse line breaks or misread characters such as an ampersand. The parameter stays an int id and not an already loaded string, because otherwise each case would still have to repeat the getString call on AppState.appContext. I also keep that context as the source of the string; switching to the dialog's own context might resolve resources differently, and that is a separate question.

The preference comparison has to survive exactly. With PrefExtAppStatus_GT7510Show stored as 1, the present branch renders status2DetailGt7510 and returns; under the new lines the flag is true and the same id reaches the same chain. With the key missing, getInt gives 0, the branch is skipped and status2Detail is rendered; the flag is then false and status2Detail is chosen again. A stored 2 also gives the standard detail both ways, since only equality with 1 counts. Code 5 renders status5Detail before and after.

Nothing changes for callers, who still set width, height and status code through the setters. A test worth having would show the dialog with code 2 for a missing key, for 1 and for another value such as 2, and with code 5, and compare the detail text with the parsed form of the expected string. Checking that a plain code such as 31 still shows its string unparsed would guard against someone widening the method's use later.

@@ -68,14 +68,11 @@
                 this.messageText.setText(StringIds.status2Message);
                 // Code 2 picks its detail by the int preference read here: 1 selects the alternate
                 // detail, any other value or a missing key the standard one.
-                if (defaultSharedPreferences.getInt("PrefExtAppStatus_GT7510Show", 0) == 1) {
-                    // Codes 2 and 5 load the string through AppState.appContext and parse it with
-                    // Html.fromHtml so its markup renders; the other cases pass resource ids
-                    // straight to setText as plain text.
-                    this.detailText.setText(Html.fromHtml(AppState.appContext.getString(StringIds.status2DetailGt7510)));
-                    return;
-                }
-                this.detailText.setText(Html.fromHtml(AppState.appContext.getString(StringIds.status2Detail)));
+                boolean useAlternateDetail =
+                        defaultSharedPreferences.getInt("PrefExtAppStatus_GT7510Show", 0) == 1;
+                setHtmlDetail(useAlternateDetail
+                        ? StringIds.status2DetailGt7510
+                        : StringIds.status2Detail);
                 return;
             case 3:
                 // Code 3 shows its own texts only when AppState.isStagingBuild returns true;
@@ -94,7 +91,7 @@
                 return;
             case 5:
                 this.messageText.setText(StringIds.status5Message);
-                this.detailText.setText(Html.fromHtml(AppState.appContext.getString(StringIds.status5Detail)));
+                setHtmlDetail(StringIds.status5Detail);
                 return;
             case 31:
                 this.messageText.setText(StringIds.status31Message);
@@ -174,6 +171,16 @@
                 dismiss();
                 return;
         }
+    }
+
+    /**
+     * Shows a detail string that contains markup, as codes 2 and 5 have. The string is loaded
+     * through AppState.appContext and parsed with Html.fromHtml so its markup renders; the other
+     * codes pass resource ids straight to setText as plain text.
+     */
+    private void setHtmlDetail(int detailId) {
+        String detail = AppState.appContext.getString(detailId);
+        this.detailText.setText(Html.fromHtml(detail));
     }
 
     public void setDialogHeight(int dialogHeight) {
